The helper that reads visible text off a screen does far more work than it needs to, and the waits in these tests call it on every poll. It builds and copies a string at each level of the view tree, checks every label's ancestors again up to the window, and goes through groups that are hidden. The helper that picks joined training names out of that text also rebuilds its patterns on every call. Make both cheaper without changing any text they return, and pin down what counts as shown when a group is hidden.

The texts helper is the hot path here, because conditions handed to StandIn.await call it, probably many times before a condition holds. Each call on a group creates a StringBuilder, calls itself for every child, and appends each child's finished string to its own. A label therefore has its text copied once per level between it and the view that was asked about. A deep layout pays for that copying on every poll.

The second cost is the visibility check. Every TextView is asked isShown, which climbs the parents until it leaves the view tree. The helper has just come down that same path, so the climb repeats what the descent could already know. The descent also never stops at a hidden group. It visits everything underneath only for each label to find out, through its own climb, that it is not shown.

I want one builder for the whole walk and one climb at the start. If the view passed in is shown, then a child of it is shown exactly when the child's own visibility is VISIBLE, and the same holds one level further down. So texts asks isShown once, and a private recursive method appends to the shared builder and goes only into visible children. A hidden group is dropped with a single check. Children are still visited by index and a view's own text still comes before its children's, so the order of the lines stays the same.

Take a root holding label A, then a group with label B, then label C, all visible. Today the B call returns B and a newline, the group's builder copies that, and the root's builder copies it again, giving A, B and C on three lines. The new walk writes the three lines straight into one builder and gives the same string. With the group set to GONE, today's code still reaches B, climbs from it, finds the hidden group and contributes nothing. The new code stops at the group, and both give A and C.

Two edges need care. Asking about a view that is itself visible but sits under a hidden parent must still give no text, which is why the first check has to be isShown and not the view's own visibility. A null view gives an empty result today, since both instanceof tests are false for null. A wait might look up a view that is not there yet, so I keep that answer with an explicit null test instead of letting the new isShown call throw.

The joined helper has its own repeated cost. It runs String.replaceAll twice, and each of those compiles its expression again, although both expressions are fixed. Holding them as two static Pattern constants means they are compiled once, and calling replaceAll on a matcher is what the String method does anyway. For the lines 腰背康复训练, 10分钟, 肩颈放松训练, 添加训练, 推荐, both forms cut from 添加训练 onward, then drop 10分钟, and leave the two training names. I considered replacing the expressions with a hand-written loop over lines, but that risks a subtle difference at line ends for little further gain. The comment explaining the flags moves to the constants, where the expressions now live.

Caching the text between polls would be the wrong way to save time, because the whole point of a poll is to see the screen as it is at that moment. The signatures of texts and joined also stay as they are. Other tests in the package call home, join and text from this class, and none of those three needs to change for this.

Since the walk now decides visibility differently, a test should hold it to the old meaning. It builds the A, B, C layout in a plain activity, checks all three lines in order, hides the group and expects only A and C. Then it asks for B's label directly and expects nothing. That last check would fail if someone later swapped the opening isShown for the view's own visibility. I don't assert any timing, as that would only make the test fragile.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvitix.ukee.R;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** The trainings list: the home training tab, all trainings by type and sub type, and search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -53,14 +56,22 @@
     /** Every text shown under the view, one per line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // isShown is true only when the view and all its ancestors are visible, so hidden text is
-        // left out. Buttons and edit fields are TextViews and count too. For example, a view with
-        // text A next to a hidden view with text B gives A plus a newline.
-        if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        // isShown is true only when the view and all its ancestors are visible. It climbs to the
+        // window, so it is asked once here and not again for each view below.
+        if (view != null && view.isShown()) appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of a view known to be shown, going only into its visible children. */
+    private static void appendTexts(View view, StringBuilder out) {
+        // Buttons and edit fields are TextViews and count too. For example, a view with text A
+        // next to a hidden view with text B gives A plus a newline.
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
         }
-        return out.toString();
     }
 
     /** Taps the list row that shows the text, as a finger would. */
@@ -150,12 +161,36 @@
         return detail;
     }
 
+    // (?s) lets the first pattern cut everything from 添加训练 to the end. (?m) makes ^ match at
+    // each line start, and the second pattern removes every line not ending in 训练. For
+    // example, the lines 腰背康复训练, 10分钟, 肩颈放松训练, 添加训练, 推荐 leave 腰背康复训练 and 肩颈放松训练, one per line.
+    private static final Pattern AFTER_JOINED = Pattern.compile("(?s)添加训练.*");
+    private static final Pattern OTHER_LINES = Pattern.compile("(?m)^(?!.*训练$).*\\n");
+
     /** The joined trainings' names as the home tab lists them, in order. */
     private static String joined(View tab) {
-        // (?s) lets the first pattern cut everything from 添加训练 to the end. (?m) makes ^ match at
-        // each line start, and the second pattern removes every line not ending in 训练. For
-        // example, the lines 腰背康复训练, 10分钟, 肩颈放松训练, 添加训练, 推荐 leave 腰背康复训练 and 肩颈放松训练, one per line.
-        return texts(tab).replaceAll("(?s)添加训练.*", "").replaceAll("(?m)^(?!.*训练$).*\\n", "");
+        String names = AFTER_JOINED.matcher(texts(tab)).replaceAll("");
+        return OTHER_LINES.matcher(names).replaceAll("");
+    }
+
+    @Test
+    public void textsAreTheShownOnesInOrderWithNothingFromUnderAHiddenGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity), group = new LinearLayout(activity);
+        TextView first = new TextView(activity), inner = new TextView(activity), last = new TextView(activity);
+        first.setText("A");
+        inner.setText("B");
+        last.setText("C");
+        group.addView(inner);
+        root.addView(first);
+        root.addView(group);
+        root.addView(last);
+        activity.setContentView(root);
+        assertEquals("A\nB\nC\n", texts(root));
+        group.setVisibility(View.GONE);
+        assertEquals("A\nC\n", texts(root));
+        // The inner label is itself visible, but its parent is not.
+        assertTrue(texts(inner).isEmpty());
     }
 
     @Test
